The back-press action and the overlay's action in the Leanback screen layout are each remembered with no key, so whichever state holder was present on first composition stays bound to them for good. If the layout is later recomposed at the same position with a different holder, back presses and the overlay callback still update the old holder, and the new one never reacts. Both actions should follow the holder passed in now. They should still stay the same instance across recompositions while the holder is unchanged, so the key-handling modifier keeps its stability.

Right now each of the two StateActions is created inside its own replaceable group with the plain remember pattern. The code reads the slot and builds a new StateAction from this.state only when the slot holds Composer.EMPTY, then stores it. After that the stored Function0 is returned on every pass. The class comment and the comment above the first block both present this as the goal: one instance, created once, reused for good.

The weak point is that the action captures this.state at creation time, and nothing ever checks that value again. state is a constructor field, and the screen content builds this layout with a settingsShown holder. If a later composition at the same position passes a different StateHolder, both remember blocks find a non-empty slot and return the action built for the first holder. The back-press handler from handleKeyEvents and the overlay's onLayoutCompleted then keep acting on a holder the caller has dropped. In practice this is a remember call missing its key.

The standard answer is to key the remembered value on what it captures. ComposerImpl already offers changed(Object), which compares the value with the one it stored in the previous pass, stores the new value, and reports whether they differ. I call it with this.state just before rememberedValue() in each group and rebuild the StateAction when it returns true, as well as when the slot is empty. changed must be called before rememberedValue(), because it takes its own slot. The call sits inside the existing startReplaceableGroup/end pairs, so every pass uses the same slot layout and the surrounding group bookkeeping is untouched.

One alternative is to drop remember and build a fresh StateAction on every pass. That fixes the stale holder, but each pass would hand handleKeyEvents and Overlays.Overlay a new Function0, which defeats the stability the class comment promises and probably makes the key modifier and the overlay update every time. Another option is one shared key check for both actions. They live in separate groups with the content invocation between them, though, so each group carries its own check. That keeps the two blocks symmetrical and independent.

Here is a worked example. On first composition with holder A, changed(A) stores A and returns true, the slot after it is EMPTY, and StateAction(A, 9) is created. The second group does the same and creates StateAction(A, 10). On a recomposition that still passes A, both changed calls return false and the stored actions are reused, which matches today's behaviour. On a recomposition that passes holder B, the present lines return StateAction(A, 9) and StateAction(A, 10), so a back press changes A. With the new lines changed(B) returns true, and StateAction(B, 9) and StateAction(B, 10) replace them, so the back press and the overlay act on B. If the pass after that brings B again, the new actions are reused.

Edge cases: the skip path at the top is unaffected, since it returns before either group runs. changed compares with equality, so a holder that is equal to the stored one is treated as unchanged. For a state object that is the right choice, because an equal holder stands for the same state. The second argument to StateAction, 9 and 10, stays as it is, so the actions do the same work, just on the current holder.

The comments need updating to match. The class comment says the remember slots keep each action the same instance across recompositions, which is now true only while the holder is unchanged. The state field comment should say that the holder also keys the actions. The comment above the first block claims the action is created once. The "same remember pattern" note on the second block should state that it uses the same key.

A test should compose the layout with one holder, recompose with a second holder, and then fire a back key event. The second holder should change and the first should stay as it was. It should also check that recomposing with the same holder hands handleKeyEvents and the overlay the identical Function0 instances as before.

@@ -3,8 +3,9 @@
  * focusRequester and adds a key handler that runs a remembered state action on back press. It then
  * lays out a top-start box holding the caller's content followed by an overlay showing the shared
  * ScreenContent lambda, with a second remembered action given to the overlay. Both actions work on
- * the same StateHolder, and remember slots keep each action the same instance across
- * recompositions, so the modifiers built from them stay stable.
+ * the same StateHolder and are keyed on it: remember slots keep each action the same instance
+ * across recompositions while the holder is unchanged, so the modifiers built from them stay
+ * stable, and a different holder yields new actions bound to it.
  */
 package app.iptv;
 
@@ -50,7 +51,8 @@
 
 public final class LeanbackScreenLayout implements Function3 {
     /**
-     * Holder that both remembered StateActions operate on.
+     * Holder that both remembered StateActions operate on. It is also their remember key, so a
+     * different holder replaces the actions instead of leaving them bound to the old one.
      */
     public final StateHolder state;
     public final FocusRequester focusRequester;
@@ -82,10 +84,13 @@
             // key focus here. The key handler needs that focus to receive back presses.
             Modifier focusModifier = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.b(this.modifier, this.focusRequester), null, 3);
             composer.startReplaceableGroup(-1250814875);
-            // The slot holds Composer.EMPTY only on first composition, so the StateAction is
-            // created once and the same Function0 is reused afterwards.
+            // The action is keyed on the state holder. The slot holds Composer.EMPTY only on first
+            // composition, and changed reports true when the holder differs from the one stored in
+            // the previous pass. In either case a StateAction is created for the current holder;
+            // otherwise the same Function0 is reused.
+            boolean stateChanged = composer.changed(this.state);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.EMPTY) {
+            if (stateChanged || remembered == Composer.EMPTY) {
                 remembered = new StateAction(this.state, 9);
                 composer.updateRememberedValue(remembered);
             }
@@ -130,9 +135,10 @@
             // over it.
             this.content.invoke(composer, 0);
             composer.startReplaceableGroup(-1567201775);
+            // Same keyed remember pattern as above, with a second StateAction on the same holder.
+            boolean stateChanged2 = composer.changed(this.state);
             Object remembered2 = composer.rememberedValue();
-            // Same remember pattern as above, with a second StateAction on the same holder.
-            if (remembered2 == Composer.EMPTY) {
+            if (stateChanged2 || remembered2 == Composer.EMPTY) {
                 remembered2 = new StateAction(this.state, 10);
                 composer.updateRememberedValue(remembered2);
             }
